Every value in the goods info row is drawn in the text colour that the layout gives it. A screen that wants one figure to stand out, say a value that needs attention next to two ordinary ones, has no supported way to do so. Let a caller optionally give a text colour for a single value when adding a mark. Marks added without a colour must look exactly as they do today, and a colour must not linger when the same view is filled again with other marks. Titles, sizes, dividers and clicks stay unchanged.

A mark today is two strings. addMark puts the title into types and the value into txts, and clearMarks empties both. When showMarks reaches the count-dependent part, it only assigns text and visibility to the slots. No colour travels with a mark, so whatever colour the inflated layout gives a value is what the user sees, for every value and every set of marks.

A caller could look up tv_txt_2 inside the view and colour it by hand, but that would tie the caller to this view's internal ids and to the order in which its marks were added. It would also leave the caller responsible for undoing the colour later. The colour belongs with the pair it describes, so I want it to enter through addMark like everything else.

The harder half is the undoing. A search goods adapter has a field of this type, and its rows are probably recycled, so one GoodsInfoView is likely filled many times with different goods. If I only set a colour when a mark brings one, a red value from the first fill stays red when the second fill puts a plain value in the same slot. Every fill therefore has to set the colour of each slot it shows, including the ones with no colour of their own.

To restore the plain look I need to know what it was. Hard-coding a default colour would be a guess about the layout, and it could flatten a colour that varies with view state. Instead I read textColors from the three value views straight after the inflate call in init. That gives a ColorStateList per slot, which survives a round trip through setTextColor. I keep one per slot, because nothing here guarantees that the three values share a colour.

The moment of capture matters. Reading the colours in showMarks would pick up a colour that an earlier fill had set and treat it as the layout's. In init the views have just been created and no mark can have touched them yet, so the captured values are the real starting point. The lists themselves are property initialisers, which Kotlin runs after the super constructor and before the body of a secondary constructor, so they exist by the time init fills them.

For storage I add a third list, txtColors, beside types and txts, with a nullable Int per mark. Null means that the mark has no colour of its own. I don't want to use 0 as the marker, since 0 is a valid colour value, fully transparent, and a caller who passes it should get it. A small class holding title, value and colour would be tidier in isolation, but the file already works with parallel lists, and a third one follows that convention with less disturbance.

The existing two-argument addMark has to remain, because callers use it and should see no difference. I keep it as its own function, which hands null to a new three-argument form, so only one place appends to the lists and the three cannot drift apart in length. A separate overload also suits Java callers, who would not benefit from a Kotlin default argument without an extra annotation. From Java an int argument is boxed automatically, so passing a resolved colour works directly.

The parameter is a colour value, not a resource id. The two are both plain integers, and mixing them up would compile and draw a strange colour, so the comment on the function says which one is meant. I leave it to the caller to resolve a resource, since the caller knows which theme or state it wants.

Drawing is where the present shape gets in the way. The branches for one, two and more marks each repeat the title and value assignments for the slots they show: one pair of assignments in the first, two in the second, three in the last. Adding a colour choice beside each value would mean writing the same decision six times, and one forgotten spot would show up as a lingering colour only for a particular count. I would rather have one function that fills or hides a slot by index and is called three times.

That function hides the slot when its index is not below types.size. Otherwise it shows the slot, sets both texts, and then sets either the mark's colour or the captured one. The dividers follow the same counts as the branches did: v_line_1 is visible from two marks and v_line_2 from three. With no marks at all I still only hide ll_view and leave the rest alone, just as the present zero branch does. With more than three marks the first three are drawn and the others are ignored, which is also what the last branch does now.

Take a view filled with "Stock" and "340", then "Left" and "3", where the second should be drawn in 0xFFE53935. Today there are only the two strings to pass, the two-mark branch runs, and both values appear in their layout colours. With the change, txtColors holds null and the red value. Slot 0 gets the first captured colour, slot 1 gets red, v_line_1 is visible, and v_line_2 and ll_info_3 are gone as before.

Now refill the same view: clearMarks, then "Stock" and "12" and "Left" and "80", both without a colour, then showMarks. txtColors is emptied along with the other lists and then holds two nulls, so slot 1 is set back to its captured colour and the red disappears. If the refill has just one mark, slot 1 is hidden while still red underneath. That is harmless, because the slot is coloured again whenever it is next shown.

A few things stay as they are on purpose. Titles get no colour option, since the need is to make a figure stand out, not its label. Nothing appears until showMarks runs, so a mark added with a colour waits for that call just like its text does. The click handler code after the slots is untouched, and the comments that describe the lists as a pair have to mention the third one.

A test should pin the behaviour that is easiest to break. It should fill two marks with a colour on the second and check that tv_txt_2 has that colour while tv_txt_1 keeps the colours it had right after construction. It should then refill without colours and check that tv_txt_2 is back to its initial colours. I would also walk through zero to four marks and check the visibility of the slots and dividers, because that logic takes a new form here and must give the same picture. A mark with colour 0 deserves a case too, to prove that it is not mistaken for no colour.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three label/value pairs in a fixed row layout, styled by the showType attribute.
- * Callers fill the parallel types and txts lists through clearMarks and addMark, then call
- * showMarks. showMarks applies the style's text sizes and divider margins, shows or hides the
+ * Callers fill the parallel types, txts and txtColors lists through clearMarks and addMark, then
+ * call showMarks. A value keeps the layout's text colour unless its mark brings its own.
+ * showMarks applies the style's text sizes and divider margins, shows or hides the
  * three slots and two dividers by entry count, and installs the click handler. Nothing is redrawn
  * until showMarks runs, so changes to the marks or the listener need another showMarks call to
  * appear.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,19 @@
 class GoodsInfoView : LinearLayout {
     private var mActivity: Activity? = null
     /**
-     * Parallel to txts: index i of each list forms one pair, and addMark and clearMarks keep both
-     * lists the same length.
+     * Parallel to txts and txtColors: index i of each list forms one mark, and addMark and
+     * clearMarks keep the three lists the same length.
      */
     private val types: MutableList<String> = ArrayList()
     private val txts: MutableList<String> = ArrayList()
+    /**
+     * Text colour of each value, or null where the value keeps the colour from the layout.
+     */
+    private val txtColors: MutableList<Int?> = ArrayList()
+    /**
+     * The colours the layout gives the three value views, in slot order. Filled once by init.
+     */
+    private val layoutTxtColors: MutableList<ColorStateList> = ArrayList()
     private var showType = 1
 
     private fun init(mContext: Context, attrs: AttributeSet?) {
@@ -39,6 +49,10 @@
         // Inflates into this view, so the findViewById lookups in the other methods resolve only
         // after a constructor has run this.
         LayoutInflater.from(mContext).inflate(R.layout.view_goods_info_item, this)
+        // Read here, before any mark can recolour a value, so that showSlot can go back to them.
+        layoutTxtColors.add((findViewById<View>(R.id.tv_txt_1) as TextView).textColors)
+        layoutTxtColors.add((findViewById<View>(R.id.tv_txt_2) as TextView).textColors)
+        layoutTxtColors.add((findViewById<View>(R.id.tv_txt_3) as TextView).textColors)
     }
 
     val size: Int
@@ -47,11 +61,21 @@
     fun clearMarks() {
         types.clear()
         txts.clear()
+        txtColors.clear()
     }
 
     fun addMark(type: String, txt: String) {
+        addMark(type, txt, null)
+    }
+
+    /**
+     * txtColor is the colour of the value text as a colour value, not a resource id. With null the
+     * value keeps the colour from the layout. The title is never recoloured.
+     */
+    fun addMark(type: String, txt: String, txtColor: Int?) {
         types.add(type)
         txts.add(txt)
+        txtColors.add(txtColor)
     }
 
     /**
@@ -99,48 +123,17 @@
           }
        }
 
-        when (types.size) {
-            0->{
-                (findViewById<View>(R.id.ll_view) as LinearLayout).visibility= GONE
-            }
-            1 -> {
-                (findViewById<View>(R.id.ll_view) as LinearLayout).visibility= VISIBLE
-                (findViewById<View>(R.id.ll_info_1) as LinearLayout).visibility = VISIBLE
-                (findViewById<View>(R.id.tv_title_1) as TextView).text = types[0]
-                (findViewById<View>(R.id.tv_txt_1) as TextView).text = txts[0]
-                (findViewById<View>(R.id.v_line_1) as View).visibility=GONE
-                (findViewById<View>(R.id.ll_info_2) as LinearLayout).visibility = GONE
-                (findViewById<View>(R.id.v_line_2) as View).visibility=GONE
-                (findViewById<View>(R.id.ll_info_3) as LinearLayout).visibility = GONE
-
-            }
-            2 -> {
-                (findViewById<View>(R.id.ll_view) as LinearLayout).visibility= VISIBLE
-                (findViewById<View>(R.id.ll_info_1) as LinearLayout).visibility = VISIBLE
-                (findViewById<View>(R.id.tv_title_1) as TextView).text = types[0]
-                (findViewById<View>(R.id.tv_txt_1) as TextView).text = txts[0]
-                (findViewById<View>(R.id.v_line_1) as View).visibility=VISIBLE
-                (findViewById<View>(R.id.ll_info_2) as LinearLayout).visibility = VISIBLE
-                (findViewById<View>(R.id.tv_title_2) as TextView).text = types[1]
-                (findViewById<View>(R.id.tv_txt_2) as TextView).text = txts[1]
-                (findViewById<View>(R.id.v_line_2) as View).visibility=GONE
-                (findViewById<View>(R.id.ll_info_3) as LinearLayout).visibility = GONE
-
-            }
-            else -> {
-                (findViewById<View>(R.id.ll_view) as LinearLayout).visibility= VISIBLE
-                (findViewById<View>(R.id.ll_info_1) as LinearLayout).visibility = VISIBLE
-                (findViewById<View>(R.id.tv_title_1) as TextView).text = types[0]
-                (findViewById<View>(R.id.tv_txt_1) as TextView).text = txts[0]
-                (findViewById<View>(R.id.v_line_1) as View).visibility=VISIBLE
-                (findViewById<View>(R.id.ll_info_2) as LinearLayout).visibility = VISIBLE
-                (findViewById<View>(R.id.tv_title_2) as TextView).text = types[1]
-                (findViewById<View>(R.id.tv_txt_2) as TextView).text = txts[1]
-                (findViewById<View>(R.id.v_line_2) as View).visibility=VISIBLE
-                (findViewById<View>(R.id.ll_info_3) as LinearLayout).visibility = VISIBLE
-                (findViewById<View>(R.id.tv_title_3) as TextView).text = types[2]
-                (findViewById<View>(R.id.tv_txt_3) as TextView).text = txts[2]
-            }
+        if (types.size == 0) {
+            (findViewById<View>(R.id.ll_view) as LinearLayout).visibility = GONE
+        } else {
+            (findViewById<View>(R.id.ll_view) as LinearLayout).visibility = VISIBLE
+            // Each divider is shown only together with the slot that follows it. Marks after the
+            // third are not drawn.
+            showSlot(0, R.id.ll_info_1, R.id.tv_title_1, R.id.tv_txt_1)
+            (findViewById<View>(R.id.v_line_1) as View).visibility = if (types.size > 1) VISIBLE else GONE
+            showSlot(1, R.id.ll_info_2, R.id.tv_title_2, R.id.tv_txt_2)
+            (findViewById<View>(R.id.v_line_2) as View).visibility = if (types.size > 2) VISIBLE else GONE
+            showSlot(2, R.id.ll_info_3, R.id.tv_title_3, R.id.tv_txt_3)
         }
         // The handler is attached only if a listener is set when showMarks runs, so
         // setClickListener must come first.
@@ -152,6 +145,29 @@
         }
     }
 
+    /**
+     * Fills the slot at index from the mark at the same index, or hides the slot when there is no
+     * such mark. The value colour is set on every call, so a colour from an earlier set of marks
+     * does not stay behind when the view is filled again.
+     */
+    private fun showSlot(index: Int, slotId: Int, titleId: Int, txtId: Int) {
+        val slot = findViewById<View>(slotId) as LinearLayout
+        if (index >= types.size) {
+            slot.visibility = GONE
+            return
+        }
+        slot.visibility = VISIBLE
+        (findViewById<View>(titleId) as TextView).text = types[index]
+        val txtView = findViewById<View>(txtId) as TextView
+        txtView.text = txts[index]
+        val txtColor = txtColors[index]
+        if (txtColor != null) {
+            txtView.setTextColor(txtColor)
+        } else {
+            txtView.setTextColor(layoutTxtColors[index])
+        }
+    }
+
     private var clickListener:ClickListener? = null
 
     /**
